The change-list timer task can only be stopped with TimerTask.cancel, and a cancelled task can never be scheduled again. Callers that want to halt polling for a while, for example during a long commit or update, must throw the task away and build a new one to resume. We want a way to suspend and resume the periodic status lookup on the same task, and optionally to create it in a suspended state. While suspended, no lookup, conflict marking or dependant refresh should happen. A lookup that finishes after suspension should not overwrite the list.

Today run decides whether to work from only two things. The first is whether the change list's window is visible or isRefreshWhenNotVisible is set. The second, inside that, is whether the list is busy. If the window is visible and the list is not busy, it calls findChanges, resets the busy flag in the finally block and passes the result to updateUI. It then may refresh the dependant change list. Nothing on the task itself can stop this short of cancelling it. The callers keep the task in a static timerTask field and create it as an anonymous subclass. Once cancel is called, java.util.Timer refuses to schedule that instance again, so a temporary halt means recreating the subclass.

I want a pause switch on the task itself. It is a boolean field, declared volatile because a UI action will set it while the timer thread reads it. It has a setter and getter, plus a second constructor that takes the initial state. The existing single-argument constructor stays and leaves the task unpaused, so the anonymous subclasses that pass only this still compile and behave as before.

I considered reusing the change list's busy flag instead, since run already skips the lookup while it is set. That does not fit for two reasons. First, run clears busy in its own finally block, so any pause expressed through it while a lookup is running would be wiped when that lookup finishes. Second, the dependant refresh deliberately runs even when the list is busy, so busy does not stop all the work anyway. Visibility is no better. It belongs to the window and isRefreshWhenNotVisible overrides it. A separate flag owned by the task keeps the meaning clear.

The first check in run returns immediately when paused, before the visibility test. Nothing runs on a paused task: no findChanges, no markConflictedStatuses against the dependant panel, and no dependant refresh. The task stays scheduled, and the first tick after resuming works exactly as it does today.

The second check covers a race. Pause may be set while findChanges is running on the timer thread. I let the lookup finish, because it is probably a blocking call into the VCS client helper and cannot be interrupted cleanly. The busy flag is still reset in finally as before. But if the task is paused by the time the lookup returns, run returns without calling updateUI. A stale result then does not land in the list, and conflicts are not marked in the dependant panel after the user asked for quiet. That return also skips the dependant refresh, which matches the first check.

Here is an example. Say the window is visible, the list is not busy and auto-refresh of the dependant list is on. Under the present lines, a tick calls findChanges, then updateUI with the statuses, then getDependantChangeList().refresh(). With the new lines and setPaused(true) called beforehand, the same tick returns at the top and none of those calls happen. Now say setPaused(true) arrives while findChanges is running. The busy flag still goes back to false, updateUI is not called, and the dependant list is not refreshed. After setPaused(false), the next tick runs all three steps again.

updateUI stays public and unchanged, and it does not consult the flag. The change lists call timerTask.updateUI(null) directly to clear their display. That explicit request should keep working even while polling is suspended, so pausing affects only the periodic run. markConflictedStatuses, findStatusForFile and findChanges keep their present behaviour. The header comment describing when run does nothing must also mention the paused state, or it would become incomplete.

Tests should pin down several things. A task created with the single-argument constructor is not paused and runs as today. A task constructed paused, or paused through the setter, makes no call to findChanges or to the dependant list's refresh on run. Resuming restores the normal behaviour on the next run. A pause set during findChanges leaves the busy flag false and suppresses updateUI. Calling updateUI(null) directly on a paused task still reaches the change list.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that looks up file statuses for the selected design and pushes them into a change
- * list. run does nothing when the list's window is hidden, unless refreshWhenNotVisible is set. It
+ * list. run does nothing while the task is paused, and nothing when the list's window is hidden,
+ * unless refreshWhenNotVisible is set. It
  * skips the lookup while the list is busy and marks files also present in the dependant list as
  * conflicted. Afterwards it may refresh the dependant list.
  */
@@ -17,13 +18,42 @@
 {
   protected DataModelerChangeList changeList;
 
+  // Read on the timer thread and set from the UI, hence volatile.
+  private volatile boolean paused;
+
   public DataModelerChangesTimerTask(DataModelerChangeList changeList)
   {
     this.changeList = changeList;
   }
 
+  public DataModelerChangesTimerTask(DataModelerChangeList changeList, boolean paused)
+  {
+    this(changeList);
+    this.paused = paused;
+  }
+
+  /**
+   * Suspends or resumes the periodic lookup without cancelling the task. Unlike cancel, a paused
+   * task stays scheduled on its timer and picks up again on the first run after it is resumed.
+   * A lookup already in progress when the task is paused finishes, but its result is dropped.
+   */
+  public void setPaused(boolean paused)
+  {
+    this.paused = paused;
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
   public void run()
   {
+    // A paused task keeps its schedule but does no work until it is resumed.
+    if (paused)
+    {
+      return;
+    }
     // The window must already be set, since getWindow is dereferenced on every run.
     if (changeList.getWindow().isVisible() || changeList.isRefreshWhenNotVisible())
     {
@@ -39,6 +69,11 @@
         finally
         {
           changeList.setBusy(false);
+        }
+        // A pause requested while the lookup was running discards its result.
+        if (paused)
+        {
+          return;
         }
         updateUI(statuses);
       }
